Every navigation helper spells its route path and its extras keys as raw strings, and the same generic keys mean different things on different routes: "key-id" is a mobile number on one screen and a school id on another. A receiving screen has to retype both, and a wrong key or type fails quietly at runtime. Give every route path, and every extra by its meaning on its route, a public compile-time name that both sides can share, and have the helpers use them throughout. Paths, key strings, value types, flags and request codes must stay exactly as they are.

I start from what a helper is: one half of a contract. It chooses a path, writes some extras, and trusts that the screen at the other end is registered under that path and reads those extras under the same keys and types. Today both the paths and the keys are string literals inside the method bodies, so the contract has no name that the other half could refer to.

The keys are the worse part, because they describe a type or a vague role and not a meaning. "key-int" carries leftType on the main route, a role on the apply-join route, a role again on the city-and-school route, and a full-screen flag on the web view. "key-id" carries leftIndex, a mobile number, or a school id. Someone writing a receiving screen cannot learn from the key what it holds; they have to find the sending helper and read its body.

A mismatch is also quiet. An Android Bundle returns a default when a key is absent, and it also falls back to a default when the stored value has another type. Suppose a web view screen reads its full-screen flag with getBoolean on "key-int". The helper stores an int there, so the read gives false even when the caller asked for full screen. Nothing crashes, the screen just looks wrong. The int is noted only in a comment inside the sending helper.

The paths have a smaller version of the same problem. "/app/main" is written in three helpers, "/app/login" in two and "/app/selectUserRole" in two. Each repetition is a chance for the spellings to drift apart, and the compiler would accept any of them.

So I want two families of public constants. The first names each route path once. The second names each extra by route and meaning, so EXTRA_MODIFY_PASSWORD_MOBILE and EXTRA_SCHOOL_SELECT_ID are separate names that both hold "key-id". The duplication of values is deliberate: the names record what the key means on that route, which is precisely the information that is missing now.

The obvious shorter alternative is one constant per key string, something like a single name for "key-int". I reject it because it would only protect against typos. The helper for the main route and the one for the web view would still use the same name for a left type and a display flag, and a reader would be no wiser. Renaming the key strings themselves to be meaningful is tempting too, but the receiving screens probably still read the present literals, so changing a value here alone would break them at runtime without any compile error.

Another possibility is to add typed reader methods that take a Bundle and return the mobile number or the role. That goes further than I need. It would force a decision about defaults for missing extras, which belongs to each screen, and I would have to guess how those screens obtain their arguments. Names are the smaller step, and they do not stand in the way of readers later.

The constants have to be plain static final strings initialised with literals. That makes them compile-time constants, which matters because annotation values in Java must be constant expressions. A screen that declares its path through ARouter's Route annotation can then write ROUTE_MAIN there instead of retyping it. A value computed in a static initialiser, or an enum with a path field, would not be accepted in that position. I make them public for the same reason: a private constant would tidy the helpers and leave the receiving side exactly where it is.

To check that nothing observable moves, I take toModifyPasswordFragment with the mobile "13800000000", the captcha "4821" and firstLogin true. Under the present lines it builds "/app/modifyPassword" with "key-id" set to "13800000000", "key-string" set to "4821" and "key-boolean" set to true, and navigates with JUMP_RESET_PASSWORD. Under the new lines it builds ROUTE_MODIFY_PASSWORD with the three modify-password extras, whose values are those same strings, so the route, the extras and the request code 1001 come out identical.

The web view gives the second check. With title "Terms" and fullScreen true, the present helper puts the url under "key-url", "Terms" under "key-title" and the int 1 under "key-int". The new one does the same through the three web view names. I keep the int encoding, odd as it is, because a receiver presumably reads an int there. I move the warning about it next to the constant, where the author of a receiving screen will meet it, and keep the comment at the call in step.

The existing request codes stay as they are, both in name and value. ForgetPasswordFragment and CompleteCityAndSchoolFragment compare against JUMP_RESET_PASSWORD and JUMP_SCHOOL_SELECT when a screen returns, and a router test asserts the first of these. No helper signature changes either, so every current call compiles and behaves as before.

The class extends BaseJumpUtils, which may have string constants of its own. Should one share a name with mine, the declaration here hides the inherited one, which is legal. The helpers here would resolve to the constants declared beside them. It is still worth checking whether the base class names any key already, so that the two do not contradict each other, but it does not affect correctness.

Some comments need care. The class comment says the meaning of the shared keys differs per route, which stays true, but it should now point to the names that resolve the ambiguity. The notes on the password and school helpers quote raw keys; I phrase them in terms of the new names so that they do not send readers back to literals. The flags and the argument-free navigation call in toMainFragment have nothing to do with naming, and I leave them alone.

A useful test pins the literal values rather than the constants against themselves. It should start the modify-password, school-select and web view helpers and assert the raw path, the raw keys and the value types, including that full screen arrives as the int 1 and not as a boolean. Comparing with ROUTE_ and EXTRA_ names alone would pass even if somebody altered a value, while receiving screens that still use literals would stop finding their data. Once those screens adopt the names, the compiler catches a misspelled name, and the literal assertions remain as a guard on the values.

@@ -2,8 +2,10 @@
  * Static navigation helpers that build a route by path and start it, using ARouter for activity
  * routes and FRouter for fragment routes. Extras use shared keys such as "key-int", "key-id",
  * "key-string" and "key-boolean", and their meaning differs per route, so each receiving screen
- * must read the same key. The password-reset and school-select screens are opened with request
- * codes, which callers can match when the screen returns.
+ * must read the same key. The ROUTE_ constants name the paths and the EXTRA_ constants name each
+ * extra by its meaning on its route, so that both sides can share them. The password-reset and
+ * school-select screens are opened with request codes, which callers can match when the screen
+ * returns.
  */
 package cn.com.jalmevan.purchase.utils;
 
@@ -21,8 +23,39 @@
     public static final int JUMP_SCHOOL_SELECT = 1002;
     public static final int REQUEST_CODE_QUALIFICATION = 1003;
 
+    // Route paths. These are compile-time constants, so a screen can also use them in its route
+    // annotation.
+    public static final String ROUTE_MAIN = "/app/main";
+    public static final String ROUTE_LOGIN = "/app/login";
+    public static final String ROUTE_GUIDE = "/app/guide";
+    public static final String ROUTE_TEST = "/app/test";
+    public static final String ROUTE_FORGET_PASSWORD = "/app/forgetPassword";
+    public static final String ROUTE_MODIFY_PASSWORD = "/app/modifyPassword";
+    public static final String ROUTE_SELECT_USER_ROLE = "/app/selectUserRole";
+    public static final String ROUTE_APPLY_JOIN = "/app/applyJoin";
+    public static final String ROUTE_SHOP_QUALIFICATION = "/app/shopQualification";
+    public static final String ROUTE_COMPLETE_CITY_AND_SCHOOL = "/app/completeCityAndSchool";
+    public static final String ROUTE_SCHOOL_SELECT = "/common/schoolSelect";
+    public static final String ROUTE_WEB_VIEW = "/common/webView";
+
+    // Extras, named by route and meaning. Several share one key string, so use the name that
+    // belongs to the route being opened or read.
+    public static final String EXTRA_MAIN_LEFT_TYPE = "key-int";
+    public static final String EXTRA_MAIN_LEFT_INDEX = "key-id";
+    public static final String EXTRA_MODIFY_PASSWORD_MOBILE = "key-id";
+    public static final String EXTRA_MODIFY_PASSWORD_CAPTCHA = "key-string";
+    public static final String EXTRA_MODIFY_PASSWORD_FIRST_LOGIN = "key-boolean";
+    public static final String EXTRA_SELECT_USER_ROLE_DIRECT_LOGIN = "key-boolean";
+    public static final String EXTRA_APPLY_JOIN_ROLE = "key-int";
+    public static final String EXTRA_COMPLETE_CITY_AND_SCHOOL_ROLE = "key-int";
+    public static final String EXTRA_SCHOOL_SELECT_ID = "key-id";
+    public static final String EXTRA_WEB_VIEW_URL = "key-url";
+    public static final String EXTRA_WEB_VIEW_TITLE = "key-title";
+    // An int, not a boolean: 1 for full screen and 0 otherwise.
+    public static final String EXTRA_WEB_VIEW_FULL_SCREEN = "key-int";
+
     public static void toMainActivity(Activity activity) {
-        ARouter.getInstance().build("/app/main").navigation(activity);
+        ARouter.getInstance().build(ROUTE_MAIN).navigation(activity);
     }
 
     /**
@@ -30,7 +63,7 @@
      * activity and back does not return to earlier screens.
      */
     public static void toMainActivityClearTop(Activity activity) {
-        ARouter.getInstance().build("/app/main")
+        ARouter.getInstance().build(ROUTE_MAIN)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation(activity);
     }
@@ -53,90 +86,90 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("key-int", leftType);
-        bundle.putInt("key-id", leftIndex);
+        bundle.putInt(EXTRA_MAIN_LEFT_TYPE, leftType);
+        bundle.putInt(EXTRA_MAIN_LEFT_INDEX, leftIndex);
 
         // navigation() is called without the activity, so the activity here serves only the null
         // check.
-        ARouter.getInstance().build("/app/main")
+        ARouter.getInstance().build(ROUTE_MAIN)
                 .with(bundle)
                 .navigation();
     }
 
     public static void toLoginActivity(Activity activity) {
-        ARouter.getInstance().build("/app/login").navigation(activity);
+        ARouter.getInstance().build(ROUTE_LOGIN).navigation(activity);
     }
 
     public static void toLoginActivityClearTop(Activity activity) {
         // CLEAR_TOP finishes any activities above an existing login activity in the task instead
         // of stacking a second one.
-        ARouter.getInstance().build("/app/login")
+        ARouter.getInstance().build(ROUTE_LOGIN)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(activity);
     }
 
     public static void toGuideActivity(Activity activity) {
-        ARouter.getInstance().build("/app/guide").navigation(activity);
+        ARouter.getInstance().build(ROUTE_GUIDE).navigation(activity);
     }
 
     public static void toTestFragment(Activity activity) {
-        FRouter.getInstance().build("/app/test").navigation(activity);
+        FRouter.getInstance().build(ROUTE_TEST).navigation(activity);
     }
 
     public static void toForgetPasswordFragment(Activity activity) {
-        FRouter.getInstance().build("/app/forgetPassword").navigation(activity);
+        FRouter.getInstance().build(ROUTE_FORGET_PASSWORD).navigation(activity);
     }
 
     /**
-     * The mobile number goes under "key-id" and the captcha under "key-string".
+     * The receiving screen reads its arguments through the EXTRA_MODIFY_PASSWORD_ constants.
      * JUMP_RESET_PASSWORD is passed so the caller can recognise the result.
      */
     public static void toModifyPasswordFragment(Activity activity, String mobile, String captcha, boolean firstLogin) {
-        FRouter.getInstance().build("/app/modifyPassword")
-                .withString("key-id", mobile)
-                .withString("key-string", captcha)
-                .withBoolean("key-boolean", firstLogin)
+        FRouter.getInstance().build(ROUTE_MODIFY_PASSWORD)
+                .withString(EXTRA_MODIFY_PASSWORD_MOBILE, mobile)
+                .withString(EXTRA_MODIFY_PASSWORD_CAPTCHA, captcha)
+                .withBoolean(EXTRA_MODIFY_PASSWORD_FIRST_LOGIN, firstLogin)
                 .navigation(activity, JUMP_RESET_PASSWORD);
     }
 
     public static void toSelectUserRoleFragment(Activity activity, boolean directLogin) {
-        FRouter.getInstance().build("/app/selectUserRole")
-                .withBoolean("key-boolean", directLogin)
+        FRouter.getInstance().build(ROUTE_SELECT_USER_ROLE)
+                .withBoolean(EXTRA_SELECT_USER_ROLE_DIRECT_LOGIN, directLogin)
                 .navigation(activity);
     }
 
     public static void toSelectUserRoleFragmentClearTop(Activity activity, boolean directLogin) {
         // Same extras as the non-clearing version, plus CLEAR_TOP, so screens above an existing
         // instance are removed.
-        FRouter.getInstance().build("/app/selectUserRole")
-                .withBoolean("key-boolean", directLogin)
+        FRouter.getInstance().build(ROUTE_SELECT_USER_ROLE)
+                .withBoolean(EXTRA_SELECT_USER_ROLE_DIRECT_LOGIN, directLogin)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(activity);
     }
 
     public static void toApplyJoinFragment(Activity activity, int role) {
-        FRouter.getInstance().build("/app/applyJoin")
-                .withInt("key-int", role)
+        FRouter.getInstance().build(ROUTE_APPLY_JOIN)
+                .withInt(EXTRA_APPLY_JOIN_ROLE, role)
                 .navigation(activity);
     }
 
     public static void toShopQualificationFragmentClearTop(Activity activity) {
-        FRouter.getInstance().build("/app/shopQualification")
+        FRouter.getInstance().build(ROUTE_SHOP_QUALIFICATION)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(activity);
     }
 
     public static void toCompleteCityAndSchoolFragment(Activity activity, int role) {
-        FRouter.getInstance().build("/app/completeCityAndSchool")
-                .withInt("key-int", role)
+        FRouter.getInstance().build(ROUTE_COMPLETE_CITY_AND_SCHOOL)
+                .withInt(EXTRA_COMPLETE_CITY_AND_SCHOOL_ROLE, role)
                 .navigation(activity);
     }
 
     public static void toSchoolSelectFragment(Activity activity, String schoolId) {
-        // The current schoolId is passed under "key-id", and JUMP_SCHOOL_SELECT identifies the
-        // returned selection.
-        FRouter.getInstance().build("/common/schoolSelect")
-                .withString("key-id", schoolId)
+        // The current schoolId is passed under EXTRA_SCHOOL_SELECT_ID, and JUMP_SCHOOL_SELECT
+        // identifies the returned selection.
+        FRouter.getInstance().build(ROUTE_SCHOOL_SELECT)
+                .withString(EXTRA_SCHOOL_SELECT_ID, schoolId)
                 .navigation(activity, JUMP_SCHOOL_SELECT);
     }
 
@@ -150,11 +183,11 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("key-url", url);
-        bundle.putString("key-title", title);
-        // The boolean is stored as an int, 1 for full screen and 0 otherwise, under "key-int".
-        bundle.putInt("key-int", fullScreen ? 1 : 0);
-        ARouter.getInstance().build("/common/webView")
+        bundle.putString(EXTRA_WEB_VIEW_URL, url);
+        bundle.putString(EXTRA_WEB_VIEW_TITLE, title);
+        // The boolean is stored as an int, 1 for full screen and 0 otherwise.
+        bundle.putInt(EXTRA_WEB_VIEW_FULL_SCREEN, fullScreen ? 1 : 0);
+        ARouter.getInstance().build(ROUTE_WEB_VIEW)
                 .with(bundle)
                 .navigation(activity);
     }
